On the fitness test report, each of the seven items shows its score beside the item's total, but the progress bar is filled with the raw score alone. An item scored 15 out of 20 therefore looks nearly empty, and items with different totals cannot be compared at a glance. Please show how much of its total each item reaches, as a whole percentage after the score and as the fill of the bar, never above 100. Where no percentage can be worked out, the score text and bar should stay as they are today.

Each fitness item arrives with a measured value, an average, a total score and a score. The presenter turns these into four labelled strings for the view and then sets a progress bar. The total appears only as text behind "总分：", and it has no influence on the bar.

The bar gets the score parsed with Integer.parseInt, or 0 when the score is empty. The comment beside the vertical jump item says so directly: "85" gives 85. That is a sensible fill only if every total is 100. The bean carries a separate total for each item, so nothing in this code promises that.

Take grip strength with a score of "15" and a total of "20". Today the label reads "15分" and setWoLiProgress receives 15. A user sees a bar that suggests a poor result, although three quarters of the available points were reached. With the share taken into account, the label reads "15分（75%）" and the bar receives 75.

With a score of "85" and a total of "100", the bar receives 85 both before and after, because the share equals the score. Only the label gains something, becoming "85分（85%）". That is slightly redundant for this total, but leaving the percentage out there would make the items look inconsistent, and the percentage is what lets a reader compare items whose totals differ.

I want the calculation in one place, because the text and the bar must never disagree. A private scorePercent works out the share, and two small methods build on it: scoreText for the label and scoreProgress for the bar. The alternative that follows the present layout is to repeat the arithmetic inside each of the seven branches, next to the existing parsing. That would mean seven copies of the division, the rounding and the fallback, and they would drift apart sooner or later.

Another route is to hand the total to the view as the bar's maximum. The presenter only calls setters that take a single progress number, so this would mean extending the view interface and whatever implements it. The Activity passes itself in as the view when it constructs the presenter, so it would have to change too. Scaling in the presenter keeps the constructor and every view call in their present shape.

Scaling does rest on the bars running from 0 to 100. That is the default maximum of Android's ProgressBar and probably what the layout uses, since raw scores are passed straight in today. It still has to be checked in the layout, because a bar with its own maximum per item would then be scaled twice.

The score arrives as a String, as the existing local variables show. The type of the total is less certain, because it is only ever concatenated into text. I therefore accept it as an Object and convert it with String.valueOf before parsing. This works for a String, a boxed number or a primitive, and a null total becomes text that does not parse. I parse it as a double, so a total written as "100.0" is also usable.

There are several cases with no meaningful percentage: an empty score, a total that is missing or not a number, a total of zero or less, and a negative score. For all of these scorePercent returns PERCENT_UNKNOWN, which is -1 and cannot collide with a real result, since real results lie between 0 and 100. The callers then fall back to what happens now. A score of "85" with an empty total still gives "85分" and a bar of 85, and an empty score still gives a bar of 0.

The label for a null score is unattractive today, because concatenation yields "null分". I leave that alone. It concerns how an untested item should be worded, which is a different question from relating a score to its total, and the fallback in scoreText keeps exactly the same concatenation.

I keep the requirement that a non-empty score is plain integer text. Integer.parseInt still throws for something like "85.5", as it does now. The one small difference is timing: the score is parsed while the label is being built, so the exception comes before that item's text is drawn rather than just after it. Only the total is parsed leniently, because until now it has never had to be numeric and a strange value there must not start breaking the report.

Rounding goes to the nearest whole percentage, so 12 out of 35 becomes 34. A score above its total is capped: 25 out of 20 gives "25分（100%）" and a full bar. The same cap means that 120 out of 100 now sends 100 to the bar instead of 120. The points themselves are still printed as received, so nothing about the unusual score is hidden.

The else branches for a missing entity already write bare labels and set the bar to 0. With neither a score nor a total there is nothing to relate, so they stay as they are. The two comments in the vertical jump branch do need new wording, since one describes the fourth string as the score followed by "分" and the other says the bar takes the score itself. The longer score text should also be looked at on a narrow screen, because the layout may have been sized for a few characters.

A test with a mocked view should pin down both outputs together for one item: 15 of 20 giving "15分（75%）" and 75, and 85 of 100 keeping a bar of 85. It should also cover an empty total, a zero total, an empty score and a score above the total. Since the seven branches differ only in the entity and the view methods they use, a further case with a different total for every item would catch a branch that reads the wrong entity.

@@ -99,6 +99,58 @@
                 onServerTellNeedRelogin(pTaskType, (Context) _data);
             }
         }
+    }
+
+    /**
+     * Returned by scorePercent when an item's score and total give no usable percentage.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * The share of its total that a fitness item's score reaches, as a whole percentage from 0 to
+     * 100. A score above the total counts as 100. An empty or negative score, or a total that is
+     * missing, not a number or not positive, gives PERCENT_UNKNOWN. A non-empty score must be
+     * plain integer text.
+     */
+    private int scorePercent(String pScore, Object pScoreTotal) {
+        if (TextUtils.isEmpty(pScore)) {
+            return PERCENT_UNKNOWN;
+        }
+        int _score = Integer.parseInt(pScore);
+        double _total;
+        try {
+            _total = Double.parseDouble(String.valueOf(pScoreTotal));
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+        if (_score < 0 || _total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, Math.round(_score * 100.0 / _total));
+    }
+
+    /**
+     * The score label of a fitness item, for example "15分（75%）" for 15 out of 20. Without a
+     * usable percentage it is only the score followed by "分".
+     */
+    private String scoreText(String pScore, Object pScoreTotal) {
+        int _percent = scorePercent(pScore, pScoreTotal);
+        if (_percent == PERCENT_UNKNOWN) {
+            return pScore + "分";
+        }
+        return pScore + "分（" + _percent + "%）";
+    }
+
+    /**
+     * The progress bar value of a fitness item: the percentage where there is one, otherwise the
+     * score itself, or 0 for an empty score.
+     */
+    private int scoreProgress(String pScore, Object pScoreTotal) {
+        int _percent = scorePercent(pScore, pScoreTotal);
+        if (_percent != PERCENT_UNKNOWN) {
+            return _percent;
+        }
+        return TextUtils.isEmpty(pScore) ? 0 : Integer.parseInt(pScore);
     }
 
     /**
@@ -163,20 +215,17 @@
                     Bean4BodyReport.PhysicalDataEntity.DataVerticalJumpEntity _verticalJumpEntity = _physicalEntity.getDataVerticalJump();
                     if (_verticalJumpEntity != null) {
                         // Each item passes the view four labelled strings: measured value,
-                        // average, total score, and score followed by "分".
+                        // average, total score, and score followed by "分" and its percentage of
+                        // the total.
                         getView().onShowYuanDiZongTiao("测量值：" + _verticalJumpEntity.getValuActual(),
                                 "平均值：" + _verticalJumpEntity.getValueAverage(),
                                 "总分：" + _verticalJumpEntity.getScoreTotal(),
-                                _verticalJumpEntity.getScore() + "分");
-                        // The progress bar takes the score parsed as an int; for example "85"
-                        // gives 85. A null or empty score gives 0, so the score must be plain
-                        // integer text.
-                        String _score=_verticalJumpEntity.getScore();
-                        if(!TextUtils.isEmpty(_score)){
-                            getView().setYuanDiZongTiaoProgress(Integer.parseInt(_score));
-                        }else {
-                            getView().setYuanDiZongTiaoProgress(0);
-                        }
+                                scoreText(_verticalJumpEntity.getScore(), _verticalJumpEntity.getScoreTotal()));
+                        // The progress bar takes the same percentage; for example "15" out of "20"
+                        // gives 75. Without a usable total it takes the score itself, and a null or
+                        // empty score gives 0.
+                        getView().setYuanDiZongTiaoProgress(
+                                scoreProgress(_verticalJumpEntity.getScore(), _verticalJumpEntity.getScoreTotal()));
                     } else {
                         // A missing entity still writes bare labels and zero progress, so values
                         // from an earlier report are overwritten rather than left behind.
@@ -189,13 +238,9 @@
                         getView().onShowWoLi("测量值：" + _gripEntity.getValuActual(),
                                 "平均值：" + _gripEntity.getValueAverage(),
                                 "总分：" + _gripEntity.getScoreTotal(),
-                                _gripEntity.getScore() + "分");
-                        String _score=_gripEntity.getScore();
-                        if(!TextUtils.isEmpty(_score)){
-                            getView().setWoLiProgress(Integer.parseInt(_score));
-                        }else {
-                            getView().setWoLiProgress(0);
-                        }
+                                scoreText(_gripEntity.getScore(), _gripEntity.getScoreTotal()));
+                        getView().setWoLiProgress(
+                                scoreProgress(_gripEntity.getScore(), _gripEntity.getScoreTotal()));
                     } else {
                         getView().onShowWoLi("测量值：", "平均值：", "总分：", "分");
                         getView().setWoLiProgress(0);
@@ -206,13 +251,9 @@
                         getView().onShowFeiHuoLiang("测量值：" + _capacityEntity.getValuActual(),
                                 "平均值：" + _capacityEntity.getValueAverage(),
                                 "总分：" + _capacityEntity.getScoreTotal(),
-                                _capacityEntity.getScore() + "分");
-                        String _score=_capacityEntity.getScore();
-                        if(!TextUtils.isEmpty(_score)){
-                            getView().setFeiHuoLiangProgress(Integer.parseInt(_score));
-                        }else {
-                            getView().setFeiHuoLiangProgress(0);
-                        }
+                                scoreText(_capacityEntity.getScore(), _capacityEntity.getScoreTotal()));
+                        getView().setFeiHuoLiangProgress(
+                                scoreProgress(_capacityEntity.getScore(), _capacityEntity.getScoreTotal()));
                     } else {
                         getView().onShowFeiHuoLiang("测量值：", "平均值：", "总分：", "分");
                         getView().setFeiHuoLiangProgress(0);
@@ -223,13 +264,9 @@
                         getView().onShowFanYingSuDu("测量值：" + _reacionEntity.getValuActual(),
                                 "平均值：" + _reacionEntity.getValueAverage(),
                                 "总分：" + _reacionEntity.getScoreTotal(),
-                                _reacionEntity.getScore() + "分");
-                        String _score=_reacionEntity.getScore();
-                        if(!TextUtils.isEmpty(_score)){
-                            getView().setFanYingSuDuProgress(Integer.parseInt(_score));
-                        }else {
-                            getView().setFanYingSuDuProgress(0);
-                        }
+                                scoreText(_reacionEntity.getScore(), _reacionEntity.getScoreTotal()));
+                        getView().setFanYingSuDuProgress(
+                                scoreProgress(_reacionEntity.getScore(), _reacionEntity.getScoreTotal()));
                     } else {
                         getView().onShowFanYingSuDu("测量值：", "平均值：", "总分：", "分");
                         getView().setFanYingSuDuProgress(0);
@@ -240,13 +277,9 @@
                         getView().onShowTaiJieCeShi("测量值：" + _stepEntity.getValuActual(),
                                 "平均值：" + _stepEntity.getValueAverage(),
                                 "总分：" + _stepEntity.getScoreTotal(),
-                                _stepEntity.getScore() + "分");
-                        String _score=_stepEntity.getScore();
-                        if(!TextUtils.isEmpty(_score)){
-                            getView().setTaiJieCeShiProgress(Integer.parseInt(_score));
-                        }else {
-                            getView().setTaiJieCeShiProgress(0);
-                        }
+                                scoreText(_stepEntity.getScore(), _stepEntity.getScoreTotal()));
+                        getView().setTaiJieCeShiProgress(
+                                scoreProgress(_stepEntity.getScore(), _stepEntity.getScoreTotal()));
                     } else {
                         getView().onShowTaiJieCeShi("测量值：", "平均值：", "总分：", "分");
                         getView().setTaiJieCeShiProgress(0);
@@ -257,13 +290,9 @@
                         getView().onShowPingHengNengLi("测量值：" + _balanceEntity.getValuActual(),
                                 "平均值：" + _balanceEntity.getValueAverage(),
                                 "总分：" + _balanceEntity.getScoreTotal(),
-                                _balanceEntity.getScore() + "分");
-                        String _score=_balanceEntity.getScore();
-                        if(!TextUtils.isEmpty(_score)){
-                            getView().setPingHengNengLiProgress(Integer.parseInt(_score));
-                        }else {
-                            getView().setPingHengNengLiProgress(0);
-                        }
+                                scoreText(_balanceEntity.getScore(), _balanceEntity.getScoreTotal()));
+                        getView().setPingHengNengLiProgress(
+                                scoreProgress(_balanceEntity.getScore(), _balanceEntity.getScoreTotal()));
                     } else {
                         getView().onShowPingHengNengLi("测量值：", "平均值：", "总分：", "分");
                         getView().setPingHengNengLiProgress(0);
@@ -274,13 +303,9 @@
                         getView().onShowTiQianQu("测量值：" + _sitEntity.getValuActual(),
                                 "平均值：" + _sitEntity.getValueAverage(),
                                 "总分：" + _sitEntity.getScoreTotal(),
-                                _sitEntity.getScore() + "分");
-                        String _score=_sitEntity.getScore();
-                        if(!TextUtils.isEmpty(_score)){
-                            getView().setTiQianQuProgress(Integer.parseInt(_score));
-                        }else {
-                            getView().setTiQianQuProgress(0);
-                        }
+                                scoreText(_sitEntity.getScore(), _sitEntity.getScoreTotal()));
+                        getView().setTiQianQuProgress(
+                                scoreProgress(_sitEntity.getScore(), _sitEntity.getScoreTotal()));
                     } else {
                         getView().onShowTiQianQu("测量值：", "平均值：", "总分：", "分");
                         getView().setTiQianQuProgress(0);
